When a confirmation dialog is cancelable and the user closes it with the back key or a tap outside, the caller's callback is never told anything. Screens that wait on the answer are left waiting, with no way to tell "closed" apart from "not answered yet". Callers should be able to ask for a result code to be delivered when the dialog is cancelled this way. Existing calls must behave exactly as they do today.

Right now `show` builds an `AlertDialog` and wires the `DialogCallback` only to the buttons. The positive button reports `action`, or 1 when `action` is null. The negative button, when there is one, reports 0. `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelOnTouchOutside)` let the user dismiss the dialog without pressing either button. Nothing listens for that, so the callback simply never fires. A caller such as the change-account prompt goes through `showMessage`, which passes a cancel-on-touch-outside flag. That caller gets its `action` or a 0 for the buttons and silence for every other way the dialog can close.

I could always report 0 on cancel, as if the negative button had been pressed. That would quietly change what every current caller receives. Some of them probably treat 0 as an explicit "no" and act on it. A cancel is not the same as a refusal, and callers may want a distinct code. So I am making it opt-in. A new `showConfirmation` overload takes a trailing `Integer cancelAction`. When it is non-null and a callback is given, the builder gets an `OnCancelListener` that calls `callback.onDialogResult(cancelAction, null)`. The existing nine-argument `showConfirmation` delegates to the new one with null. `showAlert` passes null straight into `show`. `showMessage` already routes through the old overload, so it needs no change. Every call made today therefore gets no cancel listener and behaves as before.

I thread the parameter through the private `show` rather than exposing a setter on the returned dialog. Callers could attach their own listener to the `AlertDialog` they get back, but that splits the wiring between two places. It also relies on the caller remembering to do it before the user can react. Keeping everything in the builder matches how the buttons are wired now.

On edge cases: Android dismisses, rather than cancels, a dialog when a button is clicked. So the cancel listener does not fire after a button press, and no double report is possible. If `cancelable` and `cancelOnTouchOutside` are both false, the back key and outside taps do nothing, and the listener only runs if someone calls `cancel()` in code. That is still a genuine cancel, and reporting it is correct. A null callback with a non-null `cancelAction` installs nothing, the same way the button lambdas guard against a null callback. The null-activity check moves into the new overload, and the old overload reaches it through delegation. The `isFinishing` check in `show` is untouched.

Two examples. Today, `showConfirmation(activity, t, m, "OK", "Cancel", cb, true, true, 5)` followed by a tap outside closes the dialog, and `cb` is never called. With the new overload and `cancelAction` set to -1, the same tap calls `cb.onDialogResult(-1, null)`. Pressing "OK" still reports 5 and pressing "Cancel" still reports 0. With the old nine-argument call, the tap outside still reports nothing.

A test should check three things. Cancelling a dialog built with a non-null `cancelAction` delivers exactly that code once. Button presses deliver only their own codes and never the cancel code. Dialogs built through `showAlert`, `showMessage` and the old `showConfirmation` still report nothing on cancel.

@@ -11,7 +11,7 @@
 
     public static AlertDialog showAlert(Activity activity, String title, String message, DialogCallback callback, boolean cancelable, Integer action) {
         if (activity == null) return null;
-        return show(activity, title, message, activity.getString(StringResources.branotia_ok), null, callback, cancelable, false, action);
+        return show(activity, title, message, activity.getString(StringResources.branotia_ok), null, callback, cancelable, false, action, null);
     }
 
     public static AlertDialog showMessage(Activity activity, String title, String message, DialogCallback callback, boolean cancelable,
@@ -23,12 +23,23 @@
 
     public static AlertDialog showConfirmation(Activity activity, String title, String message, String positive, String negative,
                                                DialogCallback callback, boolean cancelable, boolean cancelOnTouchOutside, Integer action) {
+        return showConfirmation(activity, title, message, positive, negative, callback, cancelable, cancelOnTouchOutside, action, null);
+    }
+
+    /**
+     * Same as the other confirmation variant, but when {@code cancelAction} is not null the callback also receives it
+     * if the dialog is cancelled (back key, touch outside) instead of being closed by a button.
+     */
+    public static AlertDialog showConfirmation(Activity activity, String title, String message, String positive, String negative,
+                                               DialogCallback callback, boolean cancelable, boolean cancelOnTouchOutside, Integer action,
+                                               Integer cancelAction) {
         if (activity == null) return null;
-        return show(activity, title, message, positive, negative, callback, cancelable, cancelOnTouchOutside, action);
+        return show(activity, title, message, positive, negative, callback, cancelable, cancelOnTouchOutside, action, cancelAction);
     }
 
     private static AlertDialog show(Activity activity, String title, String message, String positive, String negative,
-                                    DialogCallback callback, boolean cancelable, boolean cancelOnTouchOutside, Integer action) {
+                                    DialogCallback callback, boolean cancelable, boolean cancelOnTouchOutside, Integer action,
+                                    Integer cancelAction) {
         if (activity.isFinishing()) return null;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(positive, (dialog, which) -> {
@@ -39,6 +50,9 @@
                 if (callback != null) callback.onDialogResult(0, null);
             });
         }
+        if (callback != null && cancelAction != null) {
+            builder.setOnCancelListener(dialog -> callback.onDialogResult(cancelAction, null));
+        }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
